Tapping the cancel icon on the employer edit-profile form drops back to the read-only profile at once, even when the user has changed fields and not saved them. A slip of the finger throws away a typed address, a looked-up pincode or a new company name with no warning. Cancel should ask for confirmation when something that the update would send differs from what was loaded, offering to discard or keep editing. When nothing has changed it should still leave immediately. Fields that the update never sends should not trigger the prompt.

Right now the cancel listener does only one thing: it calls callFragment, which replaces container_employee with a fresh ViewEmployerProfileFregment. The comment there already says it: edits not yet sent are lost. Nothing compares the form with what the server returned. Any change the user made since the profile loaded is gone after one tap. That includes a pincode lookup that refilled city and state, a picked establishment year, or a retyped address. The transaction is not on the back stack, so Back cannot undo it.

What I want is a snapshot of the form as loaded, and a comparison against it at cancel time. If the two differ, an AlertDialog asks whether to discard. "Discard" calls callFragment as today. "Keep Editing" dismisses the dialog and leaves the form as it is. If they match, cancel behaves exactly as it does now. The successful update path calls callFragment directly from its response handler, not through the cancel listener, so saving never triggers the prompt.

The snapshot should cover exactly the values that button_update posts: name, email, address, address line 2, business type, established year, city, state, pincode and company name. The contact and About fields are filled from the profile, but updateEmployerProfile never sends them. Warning about them would claim changes are unsaved when saving would not keep them either. I keep the values in a small helper that returns an ArrayList<String>, so the comparison is a plain equals. There is no separator-joined string that a field containing the separator could confuse.

Business type needs care. setSelection on the spinner changes the selected position at once. The OnItemSelectedListener that copies the entry into business_type runs only when the selection event is delivered. It also ignores position 0, so business_type can lag behind what the spinner shows. If I snapshot business_type right after the profile fills the form, the later listener call would make the form look dirty with no user action. So the helper records spinner_business_type.getSelectedItemPosition() instead. That is synchronous and reflects what the user sees.

There are two moments to take the baseline. The first is in init, just before getProfileDetailsEmployer is enqueued, which captures the blank form. This matters when the load fails, returns a non-2xx code, or has no "data" object. In those cases the form stays as it was, and anything typed into it is genuinely unsaved. The second is at the end of the "data" branch, after ABOUT is set. By then every posted field, the spinner selection and the pincode have their loaded values. The pincode watcher is attached only after the pincode text is set, so filling the form does not trigger a lookup that could change city or state after the baseline. I keep the field nullable and treat null as "no changes", so hasUnsavedChanges can never throw before init runs.

I considered a simpler dirty flag flipped by TextWatchers on each field. That approach cannot tell when the user changes a value and then changes it back. It also needs a watcher on ten views, plus special handling for the year TextView and the spinner. Comparing values avoids both problems. It also works naturally with the existing pincode watcher. When the saved pincode is typed back, the watcher restores api_city and api_state, the form equals the baseline again, and cancel leaves without asking.

Two examples. Suppose the profile loads with city "Pune" and the user changes it to "Mumbai" and taps cancel. Today the view profile swaps in and "Mumbai" is lost. With the change, the baseline list holds "Pune" and the current list holds "Mumbai". They differ, so the dialog appears and the user can stay. In the second example, the user opens the form, scrolls, touches nothing and taps cancel. Both lists are equal, and the view profile appears immediately, just as today.

Edge cases. A pincode lookup that clears city and state because the status is not "Success" does count as a change, which is right because those empty values would be posted. Picking a year counts through the TextView text. If the user changes the spinner to position 0, the position differs from the baseline, so a prompt appears. That is a slight over-warning, since business_type would keep its old value when posted. I accept this because the screen shows a different selection. The dialog is built with getActivity(). Cancel can only be tapped while the view is on screen, so the fragment is attached at that point.

For imports I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses android.app.Dialog, so no new dependency is involved. I avoid the appcompat AlertDialog because the file does not import anything from appcompat. The comment on the cancel listener has to change, since edits are no longer lost silently.

A test should pin down three things. Cancel with an untouched loaded form reaches the view fragment with no dialog. Changing the name or city and tapping cancel shows the dialog, and "Keep Editing" leaves the edited text in place. Editing only the About or contact field does not prompt. A fourth case could retype the saved pincode after changing it and check that cancel goes straight through.

@@ -11,7 +11,9 @@
  */
 package com.renrenix.xchange.driversxchange.DriverSection.main.employer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -112,6 +114,11 @@
     public static ArrayList<String> city_name = new ArrayList<>();
     public static ArrayList<String> state_name = new ArrayList<>();
     Spinner spinner_business_type;
+    /**
+     * The posted form values as they stood after loading (or the blank form if loading never
+     * filled it); cancel compares against this to decide whether to ask before leaving.
+     */
+    ArrayList<String> loaded_form_values;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +170,8 @@
         // Listeners are wired before the request is enqueued, so the form already responds while
         // the profile is loading.
         onClicks();
+        // Baseline for the blank form; replaced once a profile with "data" has filled the fields.
+        loaded_form_values = currentFormValues();
         getProfileDetailsEmployer(user_id);
     }
 
@@ -190,8 +199,13 @@
         cancell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the form without posting anything; edits not yet sent are lost.
-                callFragment();
+                // Leaves the form without posting anything; if a value the update would send
+                // differs from what was loaded, the user is asked before the edits are dropped.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    callFragment();
+                }
             }
         });
         button_update.setOnClickListener(new View.OnClickListener() {
@@ -550,6 +564,9 @@
                                 et_update_employer_About.setText(data.getString("ABOUT"));
                             } else
                                 et_update_employer_About.setText("");
+                            // Every posted field now holds its loaded value, so this is the state
+                            // cancel compares against.
+                            loaded_form_values = currentFormValues();
                         } else {
                             Toast.makeText(getActivity(), "No Data Available!!", Toast.LENGTH_SHORT).show();
                         }
@@ -605,6 +622,49 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Collects the values the update posts, with the spinner position standing in for
+     * business_type, because the spinner listener fills business_type only when the selection
+     * event is delivered, not when setSelection runs.
+     */
+    private ArrayList<String> currentFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(et_update_employer_name.getText().toString());
+        values.add(et_update_employer_email.getText().toString());
+        values.add(et_update_employer_address.getText().toString());
+        values.add(et_update_employer_addressLine2.getText().toString());
+        values.add(String.valueOf(spinner_business_type.getSelectedItemPosition()));
+        values.add(et_update_employer_establishYear.getText().toString());
+        values.add(et_update_employer_city.getText().toString());
+        values.add(et_update_employer_state.getText().toString());
+        values.add(et_update_employer_pincode.getText().toString());
+        values.add(et_update_employer_companyName.getText().toString());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loaded_form_values != null && !loaded_form_values.equals(currentFormValues());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callFragment();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     void callFragment() {
